The float window card always waits a fixed ten countdown steps, about nine seconds, before replacing a stalled or failed stream with the error message. Callers cannot shorten that wait for a quick failure or lengthen it for slow networks. The wait should be adjustable per card, keep today's timing when nobody changes it, and never end up with a countdown that runs forever.

Today startCountdown always sets countdown back to the literal 10 and posts countdownTask unless the handler already holds a message with what 0. Each run takes one off and reposts itself a second later, and the error layout appears only when countdown reaches exactly 0. With 10 that happens on the tenth run, roughly nine seconds after the countdown starts. Buffering, failed reloads and the refresh click all go through startCountdown, so this single literal decides how long every card shows the loading indicator before giving up. The only way to change it is to edit the class.

I want a per-card setting that startCountdown reads in place of the literal. I'll add a countdownSteps field defaulting to 10 and a public setter that returns this. bindLiveInfo already returns this, and the manager builds cards with new LiveView(appContext).bindLiveInfo(...), so a chained setter fits that pattern. The manager's existing calls stay exactly as they are and keep the ten-step wait. I considered a parameter on startCountdown, but the buffering, error and refresh paths would each need the value. A constructor argument would not work either, because the card is built through the one-argument constructor before bindLiveInfo. A field keeps all four call sites unchanged. I'm keeping the unit as steps rather than milliseconds, because the task only counts runs and the delay between runs stays fixed at 1000.

The edge case that matters is a value below 1. The run body compares countdown == 0 after decrementing. If countdown started at 0 it would become -1 and never meet the test, so the chain would repost every second until something called stopCountdown. The setter therefore clamps with Math.max(1, steps). With 1, the first run, which is posted at once, drops the count to 0 and shows the error immediately. Changing the setting while a countdown is running does not touch countdown, so the queued chain finishes with its current count and the new value applies from the next startCountdown. That matches how the class already treats restarts: the running chain just reads the fields.

Some comments depend on the literal and have to follow it: the javadoc on countdown, the restart comment in startCountdown, and the trace in the run body. The trace becomes an example for the default of 10, and the new field's javadoc states the relation of about countdownSteps minus one seconds.

Examples. With nothing set, onBufferingStart calls startCountdown("加载失败"), countdown becomes 10, and the error shows on the tenth run, both now and after the change. With setCountdownSteps(4), countdown becomes 4, runs leave 3, 2, 1, 0, and the error shows about three seconds after the start. With setCountdownSteps(0) the value is clamped to 1, so the error shows at once instead of the count looping below zero. A test should pin down these three cases, plus the fact that an untouched card still needs ten runs.

@@ -38,10 +38,15 @@
 public class LiveView extends FrameLayout {
     private Handler handler;
     /**
-     * Steps left before the error view shows; every startCountdown sets it back to 10, and
-     * countdownTask takes one off per run.
+     * Steps left before the error view shows; every startCountdown sets it back to
+     * countdownSteps, and countdownTask takes one off per run.
      */
     private int countdown = 10;
+    /**
+     * Value startCountdown gives countdown; 10 unless setCountdownSteps chose another. The error
+     * view shows about countdownSteps - 1 seconds after the countdown starts.
+     */
+    private int countdownSteps = 10;
     /**
      * Text the countdown puts in errorText when it reaches zero; a later startCountdown overwrites
      * it, even while a countdown is already running.
@@ -347,19 +352,30 @@
     }
 
 
+    /**
+     * Sets how many steps a later startCountdown counts down from, so the error view can wait
+     * longer on slow networks or give up sooner. Values below 1 are raised to 1, which shows the
+     * error on the first run. A countdown already running keeps its current count.
+     */
+    public LiveView setCountdownSteps(int steps) {
+        countdownSteps = Math.max(1, steps);
+        return this;
+    }
+
     //开启倒计时 结束后显示错误信息
     public void startCountdown(final String message) {
-        // Restarting sets the count back to 10 and swaps the message even while a countdown runs;
-        // the running chain then picks up the new values.
-        countdown = 10;
+        // Restarting sets the count back to countdownSteps and swaps the message even while a
+        // countdown runs; the running chain then picks up the new values.
+        countdown = countdownSteps;
         countdownMessage = message;
         if (countdownTask == null) {
             countdownTask = new Runnable() {
                 @Override
                 public void run() {
-                    // Each run takes one off and reposts itself one second later. Trace: the first
-                    // run comes at once and leaves 9, so the tenth run, about nine seconds later,
-                    // reaches 0, ends the chain and shows the error layout with countdownMessage.
+                    // Each run takes one off and reposts itself one second later. Trace with the
+                    // default of 10: the first run comes at once and leaves 9, so the tenth run,
+                    // about nine seconds later, reaches 0, ends the chain and shows the error
+                    // layout with countdownMessage.
                     countdown--;
                     Logger.fd("kestrel", "倒计时剩余时间:" + countdown + "秒");
                     if (countdown == 0) {
